The campaign list shows its empty-state or not-in-region card too early. As soon as the pending campaigns arrive empty, the card appears, even though the upcoming campaigns are still on their way, and users with campaigns briefly read that they have none. Nothing tells them that loading is going on. Show the existing loading row until both lists have answered, and hold those two cards back until then. A list that never answers must not leave the row up forever, and pulling to refresh after such a failed first load should show progress again.

The screen merges two campaign lists that load independently. onPendingCampaignsLoaded and onUpcomingCampaignsLoaded each feed their own adapter and then call updateCampaignsView. That method asks isEmptyCampaigns() and passes the answer to the tests for the empty card and the not-in-region card. Nothing in this chain knows whether both lists have answered, so an adapter that is empty because its data is late looks the same as one that is empty because there is nothing to show.

Take a user with no pending campaigns and two upcoming ones, where the pending answer comes first. Under the present lines the first callback calls update with an empty list, isEmpty is true, and one of the two cards becomes active, probably the empty card in a supported country. When the two upcoming campaigns arrive, isEmpty turns false and the card disappears again. For that interval the screen says something untrue.

There is a second flaw in the same order of events. onUpcomingCampaignsLoaded calls onCampaignsRefreshed first, so that the texts and the video card are current before the empty card can appear. onPendingCampaignsLoaded does no such thing. If the pending list answers first, the card can therefore appear before that preparation has run at all.

The intent to show progress is already there. onActivityCreated sets campaignsLoadingViewVisible to true, yet updateCampaignsView takes no account of it, and buildListAdapter puts no loading row between the upcoming campaigns and the not-in-region card. I also know that CampaignsFragment overrides onCreateLoadingView, so one screen already supplies its own row. The sensible course is to put that hook and that flag to work, not to invent a second progress indicator.

I keep one boolean per list, pendingCampaignsLoaded and upcomingCampaignsLoaded, and the loading flag stays true until both are set. A counter of outstanding answers would be shorter, but each source can deliver more than once, and a repeated pending answer would then count as the upcoming one. Two booleans are immune to that. The overview is left out of the wait, because by its own comment it only affects the completed footer.

In updateCampaignsView the emptiness handed to the tests becomes !campaignsLoadingViewVisible && isEmptyCampaigns(). I prefer this to changing isEmptyCampaigns itself, because GroupFundraisingFragment calls that method and should keep getting the plain state of the adapters. It also overrides testCampaignsEmptyViewVisible, and with the check in the caller its override is held back just as the base test is, provided it still honours its argument, which it probably does.

With the example from before, the new lines behave like this. The empty pending answer sets pendingCampaignsLoaded, upcomingCampaignsLoaded is still false, so the loading flag stays true and isEmpty is false. Neither card appears and the row remains. The two upcoming campaigns then complete the pair, the row goes away and the campaigns are shown, without any card in between. If the second answer is empty too, isEmpty becomes true at that moment and the right card appears once.

The row goes directly below both campaign adapters. If one list has already delivered campaigns, they show at once with the progress row under them, which is an honest picture of a half-loaded list. Putting the row at the top would push real campaigns down for no gain. Like the other fixed views it is added as disabled, so a tap on it does nothing.

A wait needs an end. The observers here receive data, and a failed request probably reaches neither callback, so a row that waits for both could spin for good. I therefore bound the wait at ten seconds with a Handler on the main looper. When it expires, the screen judges from whatever the adapters hold, which is what it does today. The expiry also calls onCampaignsRefreshed before anything else, because the upcoming callback that normally prepares the card has possibly never run.

A late answer after the expiry needs no special treatment. It sets its boolean, updates its adapter and recomputes the cards through the normal path. If it is the second one, the finishing step hides a row that is already hidden, and the setter ignores a value that does not change.

I do not count a null list as an answer. The adapter clears itself on null, and that stays, but null may only mean that there is no data yet, and accepting it would bring the early card straight back. The price is that a source which really ends with null shows the card after the time limit. What the pending flow emits when nothing is pending still has to be checked; if it stays silent, that limit is what ends the wait.

Pull-to-refresh needs a small addition. Today it stops the spinner at once, which is fine when data is already on screen. After a first load that ran out of time, though, the user would pull and see no reaction. So when either list has never answered, the refresh starts the wait again and recomputes the cards before it invalidates the sources. Once both have answered, a refresh behaves as now. The wait restarts only if the list adapter exists, since the comment there warns that a refresh can come before onActivityCreated, and an overridden updateCampaignsView may not be ready then.

Lifetime matters for the timer. It is cancelled in onDestroyView, next to the removal of the event listener, so it cannot call into a view that is gone. onActivityCreated clears both booleans and starts a fresh wait before buildListAdapter, so the flag is already true when the row is inserted. One thing to check in GroupFundraisingFragment is its condition built from isEmptyCampaigns() and the visibility of the three cards: it will hold during the wait, and if it hides the whole list, the row will not be seen there until it learns about loading. For that I add a protected getter beside the new setter.

A test should deliver an empty pending list alone and assert that the row is active and neither card is. It should then deliver an empty upcoming list and expect the row gone and exactly one card, and repeat both steps in the opposite order. Further cases are a non-empty first answer with the row still below it, the expiry of the limit with only one answer, a pull after that expiry, and a destroyed view before the limit with no later callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a fundraising campaign list as one merged list adapter. Its pieces, in order, are an
- * empty-state card, pending campaigns, upcoming campaigns, a not-in-region card, a view-completed
- * footer, a tips header and tips. onActivityCreated builds those pieces, then observes
- * activity-scoped view models and live data; each load callback feeds an adapter and calls
+ * empty-state card, pending campaigns, upcoming campaigns, a loading row, a not-in-region card, a
+ * view-completed footer, a tips header and tips. onActivityCreated builds those pieces, then
+ * observes activity-scoped view models and live data; each load callback feeds an adapter and calls
  * updateCampaignsView, which decides which fixed cards are active from the adapters' emptiness,
- * Self.supportCampaign and the overview's past-campaign count. Pull-to-refresh and
+ * Self.supportCampaign and the overview's past-campaign count. The loading row stays until both
+ * campaign lists have answered or a time limit passes, and the two cards that speak of an empty
+ * list are held back until then. Pull-to-refresh and
  * campaign-deleted or campaign-stopped events invalidate the sources so the same callbacks run
  * again. Subclasses supply the tips source, may supply a group id and a group through setGroup,
  * and may override the test hooks that decide card visibility.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +127,28 @@
     protected CampaignListAdapter pendingCampaignsAdapter;
     protected CampaignListAdapter campaignsAdapter;
     private TipsAdapter tipsAdapter;
+
+    /**
+     * How long the loading row waits for both campaign lists. A failed request may never reach the
+     * load callbacks, so the wait must end without them.
+     */
+    private static final long CAMPAIGNS_LOADING_TIMEOUT_MS = 10_000;
+
+    /**
+     * True while the first answer of at least one campaign list is awaited; as long as it is true,
+     * empty adapters do not count as an empty campaign list.
+     */
     private boolean campaignsLoadingViewVisible;
+    private View campaignsLoadingView;
+    /**
+     * One flag per list instead of a counter, since each source can deliver more than once. Both
+     * are cleared in onActivityCreated and stay set across refreshes.
+     */
+    private boolean pendingCampaignsLoaded;
+    private boolean upcomingCampaignsLoaded;
+    private final Handler campaignsLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable campaignsLoadingTimeout = this::onCampaignsLoadingTimeout;
+
     private View tipsHeaderView;
     private boolean tipsHeaderVisible;
 
@@ -212,6 +237,42 @@
         return "GBR".equals(Self.getCountryCode());
     }
 
+    private boolean areCampaignListsLoaded() {
+        return pendingCampaignsLoaded && upcomingCampaignsLoaded;
+    }
+
+    /**
+     * Shows the loading row and starts the time limit anew, so a second call extends the wait
+     * instead of adding another one. The cards are not recomputed here, because onActivityCreated
+     * calls this before the pieces exist.
+     */
+    private void startCampaignsLoading() {
+        campaignsLoadingHandler.removeCallbacks(campaignsLoadingTimeout);
+        setCampaignsLoadingViewVisible(true);
+        campaignsLoadingHandler.postDelayed(campaignsLoadingTimeout, CAMPAIGNS_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after each list answer; the row goes away only when the other list has answered too.
+     * The caller recomputes the cards afterwards.
+     */
+    private void finishCampaignsLoadingIfComplete() {
+        if (areCampaignListsLoaded()) {
+            campaignsLoadingHandler.removeCallbacks(campaignsLoadingTimeout);
+            setCampaignsLoadingViewVisible(false);
+        }
+    }
+
+    /**
+     * Gives up waiting and decides from what the adapters hold. The empty-state texts are refreshed
+     * first, since the upcoming callback that normally does so may never have run.
+     */
+    private void onCampaignsLoadingTimeout() {
+        onCampaignsRefreshed();
+        setCampaignsLoadingViewVisible(false);
+        updateCampaignsView();
+    }
+
     private void onCampaignHelpClick() {
         HelpCenter.openCampaignArticleInBrowser(getContext());
     }
@@ -251,9 +312,14 @@
 
     /**
      * The adapter may be null after onDestroyView; visibility is still recomputed, and with both
-     * adapters gone isEmptyCampaigns reports empty.
+     * adapters gone isEmptyCampaigns reports empty. A null list clears the adapter but does not
+     * count as an answer, as it may only mean that there is no data yet.
      */
     private void onPendingCampaignsLoaded(List<Campaign> campaigns) {
+        if (campaigns != null) {
+            pendingCampaignsLoaded = true;
+            finishCampaignsLoadingIfComplete();
+        }
         if (pendingCampaignsAdapter != null) {
             pendingCampaignsAdapter.update(campaigns);
         }
@@ -303,10 +369,15 @@
 
     /**
      * Empty-state texts and the video card are refreshed first, so they are current before
-     * updateCampaignsView can make the card visible.
+     * updateCampaignsView can make the card visible. Null is treated as in
+     * onPendingCampaignsLoaded.
      */
     private void onUpcomingCampaignsLoaded(List<Campaign> upcomingCampaigns) {
         onCampaignsRefreshed();
+        if (upcomingCampaigns != null) {
+            upcomingCampaignsLoaded = true;
+            finishCampaignsLoadingIfComplete();
+        }
         if (campaignsAdapter != null) {
             campaignsAdapter.update(upcomingCampaigns);
         }
@@ -389,6 +460,11 @@
         adapter.addAdapter(pendingCampaignsAdapter);
         campaignsAdapter = new CampaignListAdapter();
         adapter.addAdapter(campaignsAdapter);
+        // Below both lists, so campaigns that have already arrived stay on top while the other list
+        // is still loading.
+        campaignsLoadingView = onCreateLoadingView(inflater, listView);
+        adapter.addView(campaignsLoadingView, false);
+        adapter.setActive(campaignsLoadingView, campaignsLoadingViewVisible);
         campaignsNotInRegionView = inflater.inflate(R.layout.item_no_available_campaign_in_region, listView, false);
         campaignNotInRegionTextView = campaignsNotInRegionView.findViewById(R.id.tv_region);
         campaignsNotInRegionView.findViewById(R.id.btn_learn_more).setOnClickListener(sender -> onNoCampaignInRegionClick());
@@ -448,9 +524,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Flags are reset before buildListAdapter so each piece starts inactive; only loads and
-        // refreshes turn them on.
-        campaignsLoadingViewVisible = true;
+        // Flags are reset before buildListAdapter so the loading row starts active and every other
+        // fixed piece starts inactive; only loads, refreshes and the loading time limit change them.
+        pendingCampaignsLoaded = false;
+        upcomingCampaignsLoaded = false;
+        startCampaignsLoading();
         campaignsEmptyViewVisible = false;
         campaignsCompletedViewVisible = false;
         campaignsNotInRegionViewVisible = false;
@@ -556,9 +634,14 @@
         swipeRefreshLayout.addView(inflater.inflate(R.layout.card_list, container, false));
         swipeRefreshLayout.setOnRefreshListener(
             () -> {
-                // The spinner is stopped at once; progress is not tracked here, and new data
-                // arrives through the existing observers.
+                // The spinner is stopped at once, and new data arrives through the existing
+                // observers. Progress is shown by the loading row, and only while a campaign list
+                // has never answered; otherwise the present content stays until it is replaced.
                 swipeRefreshLayout.setRefreshing(false);
+                if (getListAdapter() != null && !areCampaignListsLoaded()) {
+                    startCampaignsLoading();
+                    updateCampaignsView();
+                }
                 // Every source is null-checked because a refresh can fire before onActivityCreated
                 // has assigned them.
                 ResourceLiveData<List<CampaignTip>> tipsLiveData = getCampaignTips();
@@ -585,6 +668,8 @@
         // hold the old view tree; the callbacks check for null.
         super.onDestroyView();
         EventCenter.getInstance().removeEventListener(this);
+        campaignsLoadingHandler.removeCallbacks(campaignsLoadingTimeout);
+        campaignsLoadingView = null;
         campaignsAdapter = null;
         pendingCampaignsAdapter = null;
         tipsAdapter = null;
@@ -673,6 +758,22 @@
         }
     }
 
+    /**
+     * For subclasses that need to tell a list that is still loading from one that is empty.
+     */
+    protected boolean isCampaignsLoadingViewVisible() {
+        return campaignsLoadingViewVisible;
+    }
+
+    private void setCampaignsLoadingViewVisible(boolean visible) {
+        if (campaignsLoadingViewVisible != visible) {
+            campaignsLoadingViewVisible = visible;
+            if (getListAdapter() != null && campaignsLoadingView != null) {
+                getListAdapter().setActive(campaignsLoadingView, visible);
+            }
+        }
+    }
+
     protected void setCampaignsNotInRegionViewVisible(boolean visible) {
         if (campaignsNotInRegionViewVisible != visible) {
             campaignsNotInRegionViewVisible = visible;
@@ -728,11 +829,13 @@
     }
 
     /**
-     * Example: both adapters empty with supportCampaign true shows the empty card and hides the
-     * region card; any campaign in either adapter hides both.
+     * The list counts as empty only once loading is over, so the test hooks receive false while the
+     * loading row is shown. Example: after loading, both adapters empty with supportCampaign true
+     * shows the empty card and hides the region card; any campaign in either adapter hides both.
+     * The completed footer does not wait, as it depends on the overview alone.
      */
     protected void updateCampaignsView() {
-        boolean isEmpty = isEmptyCampaigns();
+        boolean isEmpty = !campaignsLoadingViewVisible && isEmptyCampaigns();
         setCampaignsEmptyViewVisible(testCampaignsEmptyViewVisible(isEmpty));
         setCampaignsNotInRegionViewVisible(testCampaignsNotInRegionViewVisible(isEmpty));
         setCampaignsCompletedViewVisible(testCampaignsCompletedViewVisible());
